When the lucky-draw page cannot be opened, the failure is logged as a "brand promotion detail" error, which points at the wrong screen. A missing user, a missing base URL and a URL pattern that does not fit the user id all end up in the same log line. The header also never gets a title. The log should name this screen and the actual cause, and the header should show the usual "my draw" title.

Today initData wraps the whole URL build in one try block. It gets the application, reads the UserInfo, joins the base URL with the lucky path and uses the result as a format pattern with uf.getId() as its only argument. Any exception along the way goes to a single catch that logs "init brand promotion detail error:". That text probably came from another activity and is wrong for this page. It also tells nobody which step failed. If getUInfo returns null, the log shows a bare NullPointerException. If the base URL is empty, combine may produce a relative pattern that fails quietly inside the web view. If the pattern's conversion does not match the id, the log shows an IllegalFormatException and loses the pattern that caused it. In every case the page stays blank and the header keeps its layout default, because onReceivedTitle only runs when a page actually reports a title.

I check the two missing-input cases explicitly and throw an IllegalStateException with a message for each. The single existing catch then logs them, with the same Logger.L.error(String, Throwable) call the file already uses, so I need no new logging call. I keep the composed pattern in a local variable declared before the try. That lets a separate catch for IllegalFormatException include it in the message, because that exception on its own does not say which pattern was wrong. This catch has to come before the general Exception catch, and it needs an import of java.util.IllegalFormatException. I considered checking the pattern up front, but only String.format really knows whether the pattern and the argument fit, so catching its exception is the reliable test.

For the header, I call mmlistener.onReceivedTitle(null) in both catch branches. That listener already turns an empty title into R.string.my_draw_text. Reusing it keeps the fallback in one place, and the screen reads "my draw" rather than showing an empty header. This runs on the main thread inside onCreate, after setContentView, so findViewById(R.id.subject_tv) succeeds there.

Here is an example. Suppose the user info is present, the combined pattern ends in "uid=%d" and getId returns the String "123". Today the result is a log entry "init brand promotion detail error:" with an IllegalFormatConversionException, and the header keeps its default. With the change, the log reads "init my lucky error: lucky url pattern [...uid=%d] does not accept the user id:" with the same exception, and the header shows my_draw_text. In a second example, getUInfo returns null. Today that is a NullPointerException under the promotion message. With the change, it becomes an IllegalStateException saying no user info is available, logged as "init my lucky error:", and the header again falls back to my_draw_text.

The successful path is unchanged: the same URL is built and passed to loadUrl, and the back button and title listener are untouched. A test launching the activity with no user info should find the header text equal to my_draw_text. A test with a valid user should still see the web view load the formatted URL.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.tz.decoration.common.logger.Logger;
 import com.tz.decoration.common.utils.PathsUtils;
@@ -80,17 +82,31 @@
 	 * Initialize the data
 	 */
 	private void initData() {
+		String pattern = null;
 		try {
 			currapp = HDecorationApplication.getInstance();
 			UserInfo uf = currapp.getUInfo();
+			if (uf == null) {
+				throw new IllegalStateException("no user info available, cannot build lucky draw url");
+			}
+			if (TextUtils.isEmpty(uf.getBaseUrl())) {
+				throw new IllegalStateException("user info has no base url, cannot build lucky draw url");
+			}
 
 			// The base URL and lucky path are joined, then the result is used as a format pattern
 			// with the user id as its single argument.
-			String url = String.format(PathsUtils.combine(uf.getBaseUrl(), ApiURLs.LuckyUrl.getValue()), uf.getId());
+			pattern = PathsUtils.combine(uf.getBaseUrl(), ApiURLs.LuckyUrl.getValue());
+			String url = String.format(pattern, uf.getId());
 
 			mmlwebview.loadUrl(url);
+		} catch (IllegalFormatException e) {
+			Logger.L.error("init my lucky error: lucky url pattern [" + pattern + "] does not accept the user id:", e);
+			// No page will report a title, so show the fallback header text.
+			mmlistener.onReceivedTitle(null);
 		} catch (Exception e) {
-			Logger.L.error("init brand promotion detail error:", e);
+			Logger.L.error("init my lucky error:", e);
+			// No page will report a title, so show the fallback header text.
+			mmlistener.onReceivedTitle(null);
 		}
 	}
 }
